The alcohol legend lists the five colour bands and their mg/100ml ranges, but it cannot relate them to an actual reading. A user who has just taken a measurement and opens the legend has to compare the number against every range by eye to find their band. The legend should be able to take a reading and pick out the row whose range contains it, so that row stands out. Opening the legend without a reading, as the existing screen does today, must look exactly as it does now, with no row singled out.

Today `initUI` builds five `RemarkInfo` entries, each holding a colour, a colour name and a range written as a fixed string such as "0-6 mg/100ml" or "70-500 mg/100ml". It then hands the list to `createRemarkList`. That method turns each entry into a centred horizontal row with a 10dp oval dot and two `TextView`s, and every row is styled the same way. Nothing in the fragment knows about a reading. The range strings are only display text, so even if a value were supplied, nothing numeric would exist to compare it against.

The gap is that the legend is static. Its whole job is to explain what the reading colours mean, and the most useful thing it could do is show the band a particular reading falls in. At present a user has to parse "18-70 mg/100ml" and the other rows mentally. So I want to pass a reading in, work out which row contains it, and draw that row so it stands out.

Passing the reading goes through the fragment's arguments `Bundle`. That is the standard Fragment mechanism, and it survives recreation, unlike a constructor parameter or a setter. The activity holding this fragment currently builds it with `new MiniAlcoholRemarkFragment()`, so the no-argument constructor has to stay and has to keep giving today's result. I add a static `newInstance(float)` factory that stores the value under a private key. In `initUI` I read it with `getFloat(ARG_ALCOHOL_VALUE, Float.NaN)`, falling back to NaN when `getArguments()` returns null or the key is absent. `BaseFragment` is probably a plain Fragment subclass, so `setArguments` and `getArguments` should be available. That still has to be checked, but nothing in this class suggests otherwise.

To compare numbers I need the band boundaries as numbers. I could parse them out of the display strings, but that ties the logic to text formatting and would break the moment someone localises the unit. Instead I keep a `RANGE_BOUNDS` array of 0, 6, 12, 18, 70 and 500, where row i spans `RANGE_BOUNDS[i]` up to `RANGE_BOUNDS[i + 1]`. This puts the numbers in two places, the array and the strings. I update the comment in `initUI` that describes the ranges so it says the array must stay in step with the rows. I could instead generate the strings from the array, but the five literal strings are data a maintainer edits by hand, and rebuilding them would change text the user already sees, which is not what this task is about.

The boundaries are shared between adjacent ranges ("0-6" and "6-12"), so I have to choose a rule. The lower bound is inclusive and the upper bound exclusive, so 6 belongs to the green "6-12" row, and the last row also accepts exactly 500 so the top of the scale is not orphaned. A value below 0, above 500, or NaN matches no row and returns -1, which `findRangeIndex` also returns when no reading was given. That keeps "no reading" and "reading off the scale" identical in appearance, which is the honest result, because the legend has no row to point at.

For the highlight itself, `createRemarkList` gains a `highlightIndex` parameter. It is private, so no other code depends on its signature. When the loop index equals it, both the colour name and the range text are set to bold with `setTypeface(null, Typeface.BOLD)`. The dot keeps its size and colour, because the row's colour already identifies it and resizing the dot would shift the row's alignment. Bold is enough to draw the eye without changing the layout. This needs imports for `android.graphics.Typeface` and `android.os.Bundle`.

Take two examples. With the fragment built as it is today, by the plain constructor, there are no arguments, the value is NaN, the index is -1, `i == highlightIndex` never holds, and all five rows are drawn with normal weight exactly as now. With `newInstance(15f)`, the search checks 0 ≤ 15 < 6 (no), 6 ≤ 15 < 12 (no), 12 ≤ 15 < 18 (yes) and returns 2, so the yellow "12-18 mg/100ml" row is bold and the others stay plain. `newInstance(500f)` returns 4, the purple row, through the last-row clause. `newInstance(620f)` returns -1 and nothing is bold.

The row order in `initUI` is unchanged, and so are the texts, colours, margins, and the order of dot, name and range within each row. The only visible difference appears when a caller opts in through the factory. The `textLayoutParams` object shared between the two text views is untouched, since typeface is set on each view and not on the params.

A test should pin down `findRangeIndex` at the edges: 0 gives 0, a value just under 6 gives 0, 6 gives 1, 18 gives 3, 70 gives 4, 500 gives 4, and -0.1, 500.1 and NaN give -1. A UI-level check should confirm that a fragment created without arguments renders no bold text, and that `newInstance(15f)` makes only the third row's two text views bold.

I also make sure `RANGE_BOUNDS` has one more entry than there are rows. With six bounds the loop runs i from 0 to 4, which matches the five `RemarkInfo` entries, so a highlight index can never point past the rows that `createRemarkList` builds.

@@ -7,8 +7,10 @@
 package com.norribex.health.fragment;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,45 @@
 
 public class MiniAlcoholRemarkFragment extends BaseFragment {
 
+    private static final String ARG_ALCOHOL_VALUE = "alcohol_value";
+
+    /**
+     * Range boundaries in mg/100ml, matching the rows built in initUI. Row i covers
+     * RANGE_BOUNDS[i] up to RANGE_BOUNDS[i + 1].
+     */
+    private static final float[] RANGE_BOUNDS = {0f, 6f, 12f, 18f, 70f, 500f};
+
+    /**
+     * Creates the legend with the row containing the given reading (mg/100ml) highlighted.
+     * A fragment created with the plain constructor highlights no row.
+     */
+    public static MiniAlcoholRemarkFragment newInstance(float alcoholValue) {
+        MiniAlcoholRemarkFragment fragment = new MiniAlcoholRemarkFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ALCOHOL_VALUE, alcoholValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row whose range holds the value, or -1 if the value is NaN or lies outside
+     * 0-500. Each range includes its lower bound and excludes its upper one, except the last,
+     * which also includes 500.
+     */
+    private static int findRangeIndex(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int last = RANGE_BOUNDS.length - 2;
+        for (int i = 0; i <= last; i++) {
+            boolean belowUpper = value < RANGE_BOUNDS[i + 1] || (i == last && value == RANGE_BOUNDS[i + 1]);
+            if (value >= RANGE_BOUNDS[i] && belowUpper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_mini_alcohol_remark;
@@ -34,7 +75,7 @@
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
         List<RemarkInfo> remarkInfoList = new ArrayList<>();
         // The ranges run on from one another, 0-6 through 70-500 mg/100ml, and the rows appear in
-        // the order they are added here.
+        // the order they are added here. RANGE_BOUNDS must stay in step with these ranges.
         RemarkInfo remarkInfo = new RemarkInfo(getResources().getColor(R.color.alcoholline0color), getString(R.string.blue), "0-6 mg/100ml");
         remarkInfoList.add(remarkInfo);
         remarkInfo = new RemarkInfo(getResources().getColor(R.color.alcoholline1color), getString(R.string.green), "6-12 mg/100ml");
@@ -45,14 +86,20 @@
         remarkInfoList.add(remarkInfo);
         remarkInfo = new RemarkInfo(getResources().getColor(R.color.alcoholline5color), getString(R.string.purple), "70-500 mg/100ml");
         remarkInfoList.add(remarkInfo);
-        createRemarkList(remarkInfoList, llContainer);
+        float alcoholValue = Float.NaN;
+        Bundle args = getArguments();
+        if (args != null) {
+            alcoholValue = args.getFloat(ARG_ALCOHOL_VALUE, Float.NaN);
+        }
+        createRemarkList(remarkInfoList, llContainer, findRangeIndex(alcoholValue));
     }
 
     /**
      * Each entry becomes one horizontal row, centred, with a 5dp top margin. Rows are added to the
-     * container in list order, so an empty list adds nothing.
+     * container in list order, so an empty list adds nothing. The row at highlightIndex gets bold
+     * text; pass -1 to highlight none.
      */
-    private void createRemarkList(List<RemarkInfo> remarkInfoList, LinearLayout llContainer) {
+    private void createRemarkList(List<RemarkInfo> remarkInfoList, LinearLayout llContainer, int highlightIndex) {
         for (int i = 0; i < remarkInfoList.size(); i++) {
 
             /**
@@ -100,6 +147,11 @@
             tvRemarkInfo.setText(remarkInfo.getRemark());
             tvRemarkInfo.setLayoutParams(textLayoutParams);
 
+            if (i == highlightIndex) {
+                tvColorName.setTypeface(null, Typeface.BOLD);
+                tvRemarkInfo.setTypeface(null, Typeface.BOLD);
+            }
+
             // Views are added in order dot, colour name, range, which is their left-to-right order
             // in the row.
             linearLayout.addView(view);
